On the country selection page, a failed load or a failed search always empties the country list. If countries were already on screen, the user is left with nothing to pick from, even though the earlier entries may still be perfectly usable.

Whoever sets up the page should be able to choose that the countries already held survive a failure. The choice must be separate for loading and for searching, because an outdated search result can mislead where an outdated full list does not. Loading must still stop, and error news must stay as it is. Existing setups that choose nothing must behave exactly as today.

Both failure branches of `SelectCountryPageReducer` build their next state in the same way. `GetCountriesFailure` and `SearchCountryFailure` each call `state.copy` with `listOfCountries = emptyList()` and `isLoading = false`. The only difference between them is the news: the load failure sends `ShowError(action.errorMessage)`, and the search failure sends null. Whatever the list held before is thrown away, and nothing about the reducer lets its creator ask for anything else.

That is reasonable when there was nothing to show anyway. It is a loss when a list is already in the state, for instance when the countries are requested a second time and the second request fails. The incoming `state` still carries the earlier entries, so the data needed for a gentler result is at hand in both branches. The missing piece is a way to say that it should be used.

I don't want to simply change the behaviour for everyone. The comment on the load failure says that the list is cleared rather than kept, so clearing reads as a deliberate decision, and a screen may rely on the empty list to show an empty view. The choice therefore belongs in the constructor, next to `labelHelper`, with a default that means clearing. `SelectCountryPageStore` builds the reducer as `SelectCountryPageReducer(labelHelper)`, and that call keeps compiling and keeps its present results, because the new parameters come after the existing one and both default to false.

One flag for both failures would be smaller, but the two cases are not equal. After a failed load, the old list is still a list of countries, probably only slightly out of date. After a failed search, the old list belongs to an earlier search text, so it may not match what the user has typed. It also has to be checked whether `SearchCountryFailure` is raised when a search merely finds no match, because keeping the list would then be wrong. Two flags, `keepListOnLoadFailure` and `keepListOnSearchFailure`, let a page take the safe one without the doubtful one.

Another route would be to put the choice on the actions or in the state. That would spread a fixed page setting over every place that creates those objects, and it would make the state carry something that is not about what is displayed. The reducer already receives its collaborator through the constructor, so a setting that holds for its whole lifetime fits there. I also don't want the reducer to remember the last good list in a field of its own, because the incoming `state` already holds it and the result should depend only on the arguments and the fixed settings.

With the choice added, both branches need the same conditional copy, so I move it into a private function, `stateAfterFailure`, which takes the state and a Boolean. It always sets `isLoading` to false and picks either `state.listOfCountries` or `emptyList()`. It does not need to suspend, since it reads no labels. The branches keep sole responsibility for the news, so the difference between them remains easy to see where each action is handled.

Take a state with Austria, Belgium and Chile in `listOfCountries` and `isLoading` true, and a `GetCountriesFailure` whose `errorMessage` is "Timeout". Today the result is an empty list, `isLoading` false and `ShowError("Timeout")`. With the default settings it is the same. With `keepListOnLoadFailure` set to true, the three countries remain, `isLoading` is false and the news is still `ShowError("Timeout")`. A `SearchCountryFailure` on the same reducer still gives an empty list and null news, because its own flag was not set.

There are a few edge cases. If the first load fails while the list is empty, keeping and clearing give the same state, so the option does no harm there. An empty `errorMessage` is still sent as news after a failed load, exactly as now, because deciding whether to suppress it is a separate question. A kept list after a failed search comes with no news at all, so the user gets no hint that the entries are older than the search text. I state that in the constructor documentation so that nobody switches it on without knowing.

The comments have to follow the code. The description at the top of the file says that result actions fill or clear the list, which no longer covers every outcome, and the comments in both failure branches describe clearing as unconditional. Each of them should name clearing as the default and mention the exception.

Tests should start from a state with a non-empty list and `isLoading` true, and run both failure actions under the defaults and with each flag set alone. They should compare the list, the loading flag and the news every time. The cases with a single flag matter most, because they would catch the two settings being swapped between the branches.

@@ -1,15 +1,29 @@
 /*
  * Turns each page action into a pair of an optional new state and an optional one-off news event,
  * reading label texts through the injected label helper. Loading actions set the loading flag, and
- * result actions fill or clear the country list and stop loading. Navigation actions return only
- * news.
+ * result actions fill or clear the country list and stop loading. Failed loads and failed searches
+ * clear the list by default; two constructor options let either of them keep it instead. Navigation
+ * actions return only news.
  */
 package com.elredex.presentation.screens.selectcountrypage.mvi
 
 import com.elredex.presentation.base.mvi.Reducer
 import com.stopwatch.ex.rev.R
 import labels.LabelHelper
-class SelectCountryPageReducer(private val labelHelper: LabelHelper) :
+
+/**
+ * @param labelHelper source of the label texts.
+ * @param keepListOnLoadFailure if true, a failed load of the countries leaves the list that is
+ * already in the state; if false, the list is cleared.
+ * @param keepListOnSearchFailure if true, a failed search leaves the list that is already in the
+ * state; if false, the list is cleared. A failed search sends no news, so a kept list may belong to
+ * an earlier search text without the user being told.
+ */
+class SelectCountryPageReducer(
+    private val labelHelper: LabelHelper,
+    private val keepListOnLoadFailure: Boolean = false,
+    private val keepListOnSearchFailure: Boolean = false
+) :
     Reducer<SelectCountryPageState, SelectCountryPageAction, SelectCountryPageNews> {
 
     override suspend fun reduce(
@@ -71,13 +85,11 @@
         }
 
         is SelectCountryPageAction.GetCountriesFailure -> {
-            // On failure the list is cleared rather than kept, and the error message is always
-            // sent as news, even if empty.
+            // On failure the list is cleared unless keepListOnLoadFailure is set. The error
+            // message is sent as news in both cases, even if empty.
             Pair(
-                state.copy(
-                    listOfCountries = emptyList(),
-                    isLoading = false
-                ), SelectCountryPageNews.ShowError(action.errorMessage)
+                stateAfterFailure(state, keepListOnLoadFailure),
+                SelectCountryPageNews.ShowError(action.errorMessage)
             )
         }
 
@@ -91,13 +103,11 @@
         }
 
         is SelectCountryPageAction.SearchCountryFailure -> {
-            // A failed search also clears the list but, unlike GetCountriesFailure, sends no error
-            // news.
+            // A failed search also clears the list, unless keepListOnSearchFailure is set, but,
+            // unlike GetCountriesFailure, it sends no error news.
             Pair(
-                state.copy(
-                    listOfCountries = emptyList(),
-                    isLoading = false
-                ), null
+                stateAfterFailure(state, keepListOnSearchFailure),
+                null
             )
         }
 
@@ -119,4 +129,17 @@
             Pair(null, null)
         }
     }
+
+    /**
+     * Builds the state that follows a failed load or search: loading always stops, and the list is
+     * either kept as it was or cleared.
+     */
+    private fun stateAfterFailure(
+        state: SelectCountryPageState,
+        keepList: Boolean
+    ): SelectCountryPageState =
+        state.copy(
+            listOfCountries = if (keepList) state.listOfCountries else emptyList(),
+            isLoading = false
+        )
 }
